Tapping the submit button again right after a registration code has been sent asks the server for another SMS straight away. Nothing on this screen slows the user down: the one-minute countdown helper exists but is never started, and leaving the screen and coming back starts with a clickable button again. After the server confirms that a code was sent, the button should stay locked for a minute and show the seconds left. Reopening the screen within that minute should resume the lock. A tap that still gets through should explain how long to wait.

The screen asks the server to text a registration code to the number in Phone_textV. When the reply has result 1, the handler branch for what 1996750866 dismisses the progress dialog and opens RegisterVerificationActivity. It does not finish this screen, so pressing back returns the user to the same form with the same live submit button. Nothing stops an immediate second request, and each one costs the user another SMS and the server another send.

The file already has the pieces of a lock. CountdownTimer(String code) runs a 60-second CountDownTimer with a one-second tick. Each tick makes btn_submit unclickable and writes the whole seconds left. onFinish writes 从新发送 and makes the button clickable again. Nothing calls the method, though, and it only starts when handed a six-character code. The success branch has no code to give it, because the worker reads data into a local and drops it. The SharedPreferences field usp is opened on "REG" in Init, and nothing in these lines reads or writes it.

The cause is plain. The success path never starts the lock, and no state outlives the activity. Even if I called CountdownTimer from the handler, closing the screen and reopening it from LoginActivity would create a fresh instance with a clickable button and no memory of the last send.

My plan is to move the countdown body into a method that takes the number of milliseconds to lock for. CountdownTimer keeps its six-character rule and calls this method with the full interval, so its behaviour is unchanged. The success branch stores System.currentTimeMillis() in usp under a new key and starts the countdown for the full interval. It does this before it opens the next activity. Init computes how much of the interval is left from the stored time and resumes the countdown for just that remainder. The interval lives in a single constant, RESEND_INTERVAL, set to 60000. The old literal 60000 and the comment 倒计时60秒 go away with the old body.

One alternative the code suggests is to pass the code from data through the Bundle and call CountdownTimer(code) as it stands. That would tie the lock to the length of whatever the server puts in data, and a result-1 reply would then fail to lock whenever data is not six characters. The lock should depend on the server having accepted the request, and result 1 already says that. A second alternative is to keep only an in-memory timer. That does nothing for the reopen case, which is exactly where the button is free today. usp is already opened for this screen, and adding one long under a new key leaves any existing entries alone.

The time left comes from a small helper. It returns 0 when no time is stored (the default 0), when the interval has passed, or when the elapsed time is negative. A negative value means the clock was set back after the send, and without that check the lock would last longer than a minute. Otherwise it returns RESEND_INTERVAL minus the elapsed time.

There is an ordering problem in onCreate. Init runs before BindListener, and setOnClickListener makes a view clickable again. So a setClickable(false) made during Init would be undone at once. CountDownTimer.start() posts its first tick rather than running it inline, so the first onTick probably lands after onCreate returns and disables the button again. Each later tick repeats that. I don't want correctness to rest on that timing, so register() also checks the time left. If a code was sent less than a minute ago, it shows a toast with the seconds to wait and returns before the progress dialog or the worker thread starts. I place that check after the empty-number check, so the existing comment about empty input stopping before any dialog or thread stays true.

The toast rounds the seconds up with (remaining + 999) / 1000. That way a last half second reads 1秒 and not 0秒. The ticks keep the existing integer division, and the comment about 59500 ms showing 59秒 still holds, because the tick code is only moved, not changed.

The timer must not outlive the activity. Otherwise ticks would keep writing to a button whose screen is gone. I keep the running timer in a field, resendTimer. I cancel it before starting a new one, so two timers never write to the same button, and I cancel it in a new onDestroy before calling super. onFinish clears the field. Its comment says the 60 seconds end, which becomes false when the countdown resumes for a remainder, so I reword it to say the countdown ends. The header comment describes CountdownTimer as locking the button for a minute. I rewrite that sentence to describe the lock after a successful request and the resume on reopening.

Take a success at time T and then reopening the screen at T+20000. Today the button is clickable at once, and a tap sends another request. With the change, Init finds 40000 ms left, and the first tick shows 39秒 or 40秒 depending on when it fires. A tap that reaches register() anyway toasts 40秒后可重新发送, and no request goes out. At T+60000 or later the helper returns 0, so Init starts nothing and the button keeps its layout label.

Now take a stored time of T+5000 while the clock reads T. The elapsed time is -5000, the helper returns 0, and nothing is locked. Without the negative check, the lock would run for 65 seconds.

The failure, 901, 97, 98 and 99 branches stay as they are. They store no time and start no lock, so a rejected request never blocks a retry. The 901 branch still opens com.view.my_action. The request itself is unchanged. It sends the same mobile parameter to the same path, and the reply parsing is the same.

A Robolectric test should build the activity with setup and check that the button is clickable when no time is stored. It should then deliver a what 1996750866 message to the handler and check that usp now holds a recent time. After that, with the main looper run, the button should not be clickable. A second activity built after the first should also come up locked with the remaining seconds in its label. A third case should store a time less than a minute old and check that register() starts no progress dialog only while the lock is active, and that it proceeds once the time is old. A last case should store a future time and confirm the screen is not locked.

@@ -3,8 +3,9 @@
  * and on success opens RegisterVerificationActivity with that number. register validates the field
  * on the UI thread, posts the request on a worker thread and hands a Message to mHandle, whose
  * what value selects the UI reaction. Each handler branch dismisses the progress dialog itself.
- * getVerificationCode pulls a code out of SMS text, and CountdownTimer locks the submit button for
- * a minute.
+ * getVerificationCode pulls a code out of SMS text. After a successful request the submit button
+ * stays locked for a minute, and the time of that request is kept in the REG preferences so that
+ * reopening the screen resumes the lock instead of allowing an immediate resend.
  */
 package com.selrora;
 
@@ -46,6 +47,10 @@
 	private Map<String, String> params;
 	SharedPreferences usp;
 	private ProgressDialog progressDialog;
+	// 重新获取验证码的间隔，毫秒
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String KEY_LAST_SEND_TIME = "lastRegCodeTime";
+	private CountDownTimer resendTimer;
 
 	private Handler mHandle = new Handler() {
 		Bundle mBundle;
@@ -71,6 +76,10 @@
 				break;
 			case 1996750866:
 				if(progressDialog!=null)progressDialog.dismiss();
+				// The server has sent an SMS: remember when, and lock the submit button until
+				// RESEND_INTERVAL has passed, even if this screen is closed and reopened.
+				usp.edit().putLong(KEY_LAST_SEND_TIME, System.currentTimeMillis()).commit();
+				startResendCountdown(RESEND_INTERVAL);
 				Bundle mmBundle=new Bundle();
 				// The field is read again when the reply arrives, without trimming, so any edit
 				// made while the request ran is what the next screen receives.
@@ -112,6 +121,16 @@
 		BindListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免计时器继续修改已销毁的按钮
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		bar_back = (Button) findViewById(R.id.bar_back);
 		btn_setup = (Button) findViewById(R.id.btn_setup);
@@ -150,6 +169,11 @@
 		btn_submit.setVisibility(View.VISIBLE);
 		btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_register_selector));
 		usp = getSharedPreferences("REG", MODE_PRIVATE);
+		// Resume the lock left over from a code requested less than RESEND_INTERVAL ago.
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		}
 	}
 
 	public void register() {
@@ -158,6 +182,13 @@
 		// started.
 		if (text_phone.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A code was sent less than RESEND_INTERVAL ago: say how long to wait instead of asking
+		// the server for another SMS. Seconds are rounded up so the last moments show 1秒.
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			Toast.makeText(getApplicationContext(), (remaining + 999) / 1000 + "秒后可重新发送", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		progressDialog = ProgressDialog.show(this, null, "正在获取验证码...", true, false); 
@@ -239,22 +270,48 @@
 		// Only a six-character code starts the countdown; any other length leaves the button
 		// unchanged.
 		if (code.length() == 6) {
-			// 倒计时60秒，一次1秒
-			new CountDownTimer(60000, 1000) {
-				public void onTick(long millisUntilFinished) { 
-					btn_submit.setClickable(false);
-					// Integer division shows whole seconds, for example 59500 ms left displays
-					// 59秒.
-					btn_submit.setText(millisUntilFinished / 1000 + "秒");
-				}
-
-				public void onFinish() {
-					// When the 60 seconds end, the button shows the resend text and becomes
-					// clickable again.
-					btn_submit.setText("从新发送");
-					btn_submit.setClickable(true);
-				}
-			}.start();
+			startResendCountdown(RESEND_INTERVAL);
 		}
 	} 
+
+	/**
+	 * Milliseconds left before another code may be requested, based on the time stored in usp by
+	 * the last successful request. Returns 0 when no time is stored, the interval has passed, or
+	 * the stored time lies in the future because the clock was set back.
+	 */
+	private long getResendRemaining() {
+		long last = usp.getLong(KEY_LAST_SEND_TIME, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		if (last == 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Locks the submit button for millis, one tick a second, and unlocks it at the end. A running
+	 * countdown is cancelled first so two timers never write to the button.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btn_submit.setClickable(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) { 
+				btn_submit.setClickable(false);
+				// Integer division shows whole seconds, for example 59500 ms left displays
+				// 59秒.
+				btn_submit.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			public void onFinish() {
+				// When the countdown ends, the button shows the resend text and becomes
+				// clickable again.
+				btn_submit.setText("从新发送");
+				btn_submit.setClickable(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
 }
